When a call through TransactionProfilerInvoker fails, the caller cannot tell where. Any exception that carries a cause is replaced by that cause, even if it comes from finding the target method and not from the target itself, so the outer exception and its message are lost. If the target does not accept the four arguments, the error does not say which one is wrong.

Only what the target itself throws should arrive unwrapped. Every other failure should arrive whole, and an argument mismatch should still be an IllegalArgumentException, but name the target and what does not fit. Successful calls stay the same.

The inner try block in invoke covers three different things: casting the parameter, finding the Method, and calling it. One catch of Throwable serves them all. It asks the caught object for its cause and, if there is one, throws the cause instead. The comment there speaks only of InvocationTargetException, but the code never checks for that type. That gap between the comment and the condition is the root of the problem.

For the target's own exceptions the present behaviour is right. Say the target throws an IllegalStateException whose cause is an IOException. Reflection wraps it in an InvocationTargetException, getCause returns the IllegalStateException, and that is thrown to the outer catch, which passes it to rethrow. Only one layer comes off, because a throw from a catch block does not re-enter the same try. The caller sees the IllegalStateException with its IOException still attached. I want exactly this result to survive.

For everything else the same step destroys information. Suppose the lookup throws a RuntimeException with the message "lookup failed" and a NoSuchMethodException as its cause. Today the caller receives the bare NoSuchMethodException, and the outer message is gone. Method.invoke has a similar case: if the call triggers a static initializer that fails with an ArithmeticException, it throws ExceptionInInitializerError, and today the caller gets only the ArithmeticException. That looks as if the target had run and divided by zero, when in fact it never started.

The cure for this half is to narrow the inner catch to InvocationTargetException. In the first example the RuntimeException then passes the inner block untouched, the outer catch hands it to rethrow, and the caller sees "lookup failed" with the NoSuchMethodException beneath it. In the second the ExceptionInInitializerError comes out whole. I keep the null check on the cause, since an InvocationTargetException can be built without a target exception, and in that case the wrapper itself is still the best thing to throw.

The second half concerns arguments that the target refuses. When the Method comes from resolve, it has been looked up with a Class array of the four expected types, so it should probably fit. A Method that comes back from getCached is used directly, and nothing here compares its parameters with the arguments. If the two ever disagree, the only sign is the IllegalArgumentException from Method.invoke, whose wording belongs to the runtime and is not bound to say which of the four positions is at fault.

I therefore put the reflective call into a small helper, callTarget, whose try block holds nothing but method.invoke. This narrow scope matters. An IllegalArgumentException caught there can only come from reflection itself, because one thrown by the target arrives as an InvocationTargetException, and one thrown during the lookup happens before the helper is entered. Catching the type in invoke's existing block would mix the lookup's exceptions with the call's, which is the very confusion I want to remove.

The helper throws a new IllegalArgumentException with the caught one as its cause. The type stays the same, so a caller that catches IllegalArgumentException for a mismatch still does so. The two halves depend on each other here: under the present catch, an exception with a cause would be stripped again at once and the better message would vanish. With the narrowed catch it gets through.

The message comes from describeMismatch, which compares method.getParameterTypes() with the argument array. Take a target that declares String in the third position while the held list is an ArrayList. Today the caller gets whatever text the runtime chooses, or the cause if that runtime attaches one. Under the new code the text starts with "Cannot call", gives the method's full signature, and ends with ": argument 3 must be java.lang.String but is java.util.ArrayList". If two positions are wrong, both are listed, separated by a comma. Positions count from 1, as a reader of the signature would count them.

Two edge cases need care. If the number of parameters differs, comparing position by position would mislead, so the text gives only the counts: for a target with three parameters it ends with ": it takes 3 arguments but gets 4". A null argument fits any reference type and so is not reported, except against a primitive parameter, where it is. If reflection refuses the call for a reason that this comparison does not find, the message still names the target, and the attached cause carries the runtime's explanation.

I considered checking the parameter types before each call instead. That would add work to every successful call to learn something that reflection already checks, and it could reject calls that succeed today. Describing the mismatch only after the failure leaves the normal path as it is. I also keep the nested try blocks: the inner one now has the single job of unwrapping, and the outer one still sends everything through rethrow, so checked exceptions go on escaping undeclared.

In invoke the four local copies give way to one argument array, built in the same order: evaluator, parcelHolder, items, then the cast parameter. The cast still happens before the lookup, so a parameter of the wrong type still fails with a ClassCastException first. Because the array now stands above the resolve call, the comment there that says "below" has to change with it. The class comment also has to say that only the target's own exceptions are unwrapped. I leave the name decoding and the values passed to resolve alone.

Tests should pin each route separately. A target that throws, with and without a nested cause, must deliver its own exception instance. A lookup that throws an exception with a cause must deliver that outer instance. A target with a wrong third parameter and one with three parameters must each give an IllegalArgumentException with the expected ending and a non-null cause. A target that itself throws IllegalArgumentException must come through with its own message, since that is the case most easily confused with a mismatch. How a test places a Method behind getCached still has to be checked against the registry.

@@ -2,8 +2,9 @@
  * A function object that holds an Evaluator, a ParcelHolder and a List from its constructor. When
  * invoked, it passes those three values together with its argument to a static method found by
  * reflection. The Method is cached under a numeric key. On a miss, decodeString builds the name
- * and internal.MethodRegistry.resolve finds the method by its four parameter types. Exceptions are
- * unwrapped and rethrown unchecked.
+ * and internal.MethodRegistry.resolve finds the method by its four parameter types. An exception
+ * thrown by the target is unwrapped. A failure to find or call the target keeps its own exception,
+ * and arguments that do not fit are named in the message. All of them are rethrown unchecked.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -79,14 +81,55 @@
         throw (T) throwable;
     }
 
+    /**
+     * Calls the static target. When reflection refuses the arguments, the exception names the
+     * target and what does not fit. Whatever the target itself throws stays wrapped in an
+     * InvocationTargetException, so that invoke can tell the two apart.
+     */
+    private static Object callTarget(Method method, Object[] arguments)
+            throws IllegalAccessException, InvocationTargetException {
+        try {
+            // The receiver is null because the target is static.
+            return method.invoke(null, arguments);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeMismatch(method, arguments), e);
+        }
+    }
+
+    /**
+     * Names the target and either the differing argument counts or each argument whose type does
+     * not fit its parameter. Positions count from 1.
+     */
+    private static String describeMismatch(Method method, Object[] arguments) {
+        StringBuilder text = new StringBuilder("Cannot call ").append(method);
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != arguments.length) {
+            text.append(": it takes ").append(types.length)
+                    .append(" arguments but gets ").append(arguments.length);
+            return text.toString();
+        }
+        char separator = ':';
+        for (int i = 0; i < types.length; i++) {
+            Object argument = arguments[i];
+            // null fits every parameter that is not primitive.
+            boolean fits = argument == null ? !types[i].isPrimitive() : types[i].isInstance(argument);
+            if (!fits) {
+                text.append(separator).append(" argument ").append(i + 1)
+                        .append(" must be ").append(types[i].getName())
+                        .append(" but is ")
+                        .append(argument == null ? "null" : argument.getClass().getName());
+                separator = ',';
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public final Object invoke(Object param) {
         try {
             try {
-                Evaluator tracesSamplerCallback = evaluator;
-                ParcelSupport.ParcelHolder propagationContextEventInvoker = parcelHolder;
-                List systemEventsBreadcrumbsIntegrationInvoker = items;
-                setEnableSystemEventBreadcrumbs sdkOptionsInvoker = (setEnableSystemEventBreadcrumbs) param;
+                // The held fields come first and the call's argument last.
+                Object[] arguments = {evaluator, parcelHolder, items, (setEnableSystemEventBreadcrumbs) param};
 
                 // The target method is resolved reflectively once and cached.
                 Method method = (Method) internal.MethodRegistry.getCached(-470724583);
@@ -102,22 +145,19 @@
                     byte ogRootCauseMessageInvoker = origin;
                     Object[] objArr = new Object[1];
                     decodeString(b, origin, (byte) ogRootCauseMessageInvoker, objArr);
-                    // The Class array must match the order and types of the argument array below,
+                    // The Class array must match the order and types of the argument array above,
                     // or resolution and invocation will not line up.
                     method = (Method) internal.MethodRegistry.resolve(i, size, i2, -924323026, false, (String) objArr[0], new Class[]{Evaluator.class, ParcelSupport.ParcelHolder.class, List.class, setEnableSystemEventBreadcrumbs.class});
                 }
-                // The receiver is null because the target is static; the held fields come first
-                // and the call's argument last.
-                return method.invoke(null, new Object[]{tracesSamplerCallback, propagationContextEventInvoker, systemEventsBreadcrumbsIntegrationInvoker, sdkOptionsInvoker});
-
-            } catch (Throwable th) {
-                // InvocationTargetException is unwrapped to its cause, so the target's own
-                // exception reaches the caller.
-                Throwable cause = th.getCause();
+                return callTarget(method, arguments);
+            } catch (InvocationTargetException e) {
+                // Only this wrapper is removed, so the target's own exception reaches the caller.
+                // Any other failure goes on to the outer catch with its cause still attached.
+                Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
                 }
-                throw th;
+                throw e;
             }
         } catch (Throwable th) {
             throw rethrow(th);
